Coverage read from the current suite misses code that was in fact executed. Hit lines are reported only for a file's main class, so methods in nested, local, anonymous or second top-level classes always look uncovered, and a file with no main class yields nothing. Separately, a method whose whole body sits on one line gets no line data of its own. Hit lines should cover every class declared in the file, ascending and without repeats, and one-line methods should return their line. Otherwise tested code is treated as untested. Multi-line methods must keep their present line data.

The read side starts from a file and asks the project data for one `ClassData`, the one filed under the qualified name of the file's main class. It scans that entry's lines array from the file's start line and keeps every line with a positive hit count. If there is no main class, or no entry under that name, it returns an empty list.

The cause of the gap is that a source file and a `ClassData` are not one to one. Coverage is recorded per compiled class, so `Outer` and `Outer$Inner` have separate entries, as does an anonymous `Outer$1` or a second top-level class `Helper` in the same file. Hits in any of those never reach the list, because the lookup only ever asks for `Outer`.

This matters because `isCovered` takes its answer from that list. Callers use it to filter methods during pre- and post-processing and to decide what to do with a method in an action handler. A method in a nested class that has been run a hundred times is indistinguishable there from one that has never been run.

Take a file whose main class `Outer` has a hit on line 5 and a lines array of length 21, and whose `Outer$Inner` has hits on lines 30 and 31. The present scan gives [5]. A method of `Inner` spanning lines 29 to 32 finds nothing in its range and counts as uncovered. Reading both entries gives [5, 30, 31], and the same method counts as covered.

I can find the extra entries in two ways. One is to walk the PSI tree and build the binary name of each class. That is simple for named nested classes, but local and anonymous classes get compiler-assigned numbers, and reproducing that numbering from source is fragile. The other is to go through the entries in the project data and keep those whose name is a top-level name of this file, or that name followed by a dollar sign. The compiler has already done the naming, so I take the second way.

The dollar sign has to be part of the prefix. With a bare prefix, `com.acme.Order` would also pull in `com.acme.OrderItem`, which lives in another file and whose line numbers mean nothing here. With the sign, only `com.acme.Order$...` qualifies. A top-level class that itself has a dollar sign in its name could still be confused with a nested one, but that is rare enough in hand-written Java that I accept it.

The price is a pass over all class names instead of one map lookup. Since `isCovered` goes through the same path for each method, a large suite costs a string comparison per class and per method. That is cheap work, and I prefer it to keeping an index that would have to follow changes of the current bundle.

For the top-level names I keep the main class as a source, so whatever `PsiClassUtil.getMainClass` resolves today is still read. I then add the names of all classes the file owns, when the file is a `PsiClassOwner`. This also settles the file with no main class: its classes are read like any others. The names are collected in a read action, because listing a file's classes touches PSI and I do not want to depend on each caller already holding one.

Merging needs some care. A line such as `Runnable r = new Runnable() {` can have a hit in the outer class and another in the anonymous class's constructor, so simply appending would report it twice. Entries also come out of the map in no useful order. Today's list is ascending and free of repeats because it comes from a single array scan, and a `TreeSet` keeps both properties across several classes.

Reading more entries also means meeting odd ones. A helper class generated by the compiler may have no line information at all, and I treat a missing lines array as contributing nothing, so that one such class cannot break the result for the whole file. The scan itself still begins at the file's start line and runs to the end of each class's array. The end line of the file was computed there without being used, so that computation goes.

The second gap is in `getMarkedLineData`. Its loop runs while `lineNum < endLineNum`, leaving out the last line of the method. For a usual multi-line method that skips the closing brace. For a getter written as `int size() { return size; }` on line 10, start and end are presumably both 10, the condition 10 < 10 fails at once, and the list is empty even if the array holds data at index 10. With the last line included for such a method, the result is the entry at index 10.

Comparing start with end would not be enough to recognise this case. If the method's range begins at its Javadoc or an annotation, start is smaller than end while the only executable line is still the last one. So I look at the body: if it exists and contains no line break, all of it sits on the method's last line, and that line belongs in the result. A wrapped parameter list followed by a one-line body works the same way.

Making the end inclusive for every method would be shorter, but it would add the closing brace's entry to ordinary void methods and probably shift the figures in reports built from this data. With start 10, end 15 and an array of length 12, a multi-line method still yields indices 10 and 11, and with a longer array it still stops at 14. A body such as `{` on one line and `return x; }` on the next keeps its present result too. Abstract methods have no body and keep the exclusive end.

Tests should pin down a hit only in a nested class, one only in an anonymous class, a second top-level class, and a neighbour like `OrderItem` that must stay out. They should also check that a line hit in two classes appears once and that the list is ascending. For `getMarkedLineData`, I want a one-line method with and without Javadoc, next to a multi-line method whose closing brace stays excluded. One consequence to state in the comments is that hits inside an anonymous class count for the method around it, which fits, since the class can only be created by running that method.

@@ -1,7 +1,8 @@
 /*
  * Reads line-hit data from the IDE's current coverage suites bundle and launches coverage runs for
- * a method, class or file. The read side maps a file to its main class's ClassData, where the
- * lines array is indexed by source line number, and collects lines with hits; isCovered then
+ * a method, class or file. The read side maps a file to the ClassData of every class declared in
+ * it, nested and anonymous ones included. Each lines array is indexed by source line number, so
+ * the lines with hits can be merged into one list for the file; isCovered then
  * checks those lines against a method's line range. The run side builds or reuses a run
  * configuration inside read actions, then hands it to a non-blocking read action that finishes on
  * the UI thread. There, performV3 registers an optional coverage listener and starts the
@@ -31,6 +32,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
@@ -40,18 +43,24 @@
 import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CoverageUtil {
     /**
-     * Returns an empty list when there is no active bundle, no project data, no main class or no
-     * ClassData for that class's qualified name. Otherwise it scans from the file's start line up
-     * to the end of the class's lines array and keeps each line whose hit count is positive.
+     * Returns the hit lines of all classes declared in the file, ascending and without repeats.
+     * Coverage data holds one ClassData per compiled class, so nested, local, anonymous and
+     * further top-level classes are read next to the main class. The list is empty when there is
+     * no active bundle, no project data, no named top-level class or no ClassData for any class of
+     * the file. Each class is scanned from the file's start line up to the end of its lines array.
      */
     public static List<Integer> getCoveredLineNumsV2(PsiFile sourcePsiFile) {
         List<Integer> coveredLineNums = new ArrayList<>();
@@ -64,33 +73,86 @@
         if (projectData == null) {
             return coveredLineNums;
         }
-        Optional<PsiClass> optional = PsiClassUtil.getMainClass(sourcePsiFile);
-        if (optional.isEmpty()) {
+        Set<String> topLevelNames = ReadAction.compute(() -> getTopLevelClassNames(sourcePsiFile));
+        if (topLevelNames.isEmpty()) {
             return coveredLineNums;
         }
-        ClassData classData = projectData.getClassData(optional.get().getQualifiedName());
-        if (classData == null) {
-            return coveredLineNums;
-        }
         int startLineNum = CommonPsiUtil.getStartLineNum(sourcePsiFile);
-        int endLineNum = CommonPsiUtil.getEndLineNum(sourcePsiFile);
-        for (int lineNum = startLineNum; lineNum < classData.getLines().length; lineNum++) {
+        // One source line can be hit in two classes, for example where an anonymous class is
+        // created, and the classes come in no fixed order. The sorted set evens out both.
+        Set<Integer> hitLineNums = new TreeSet<>();
+        for (ClassData classData : getClassDataOfFile(projectData, topLevelNames)) {
+            collectHitLineNums(classData, startLineNum, hitLineNums);
+        }
+        coveredLineNums.addAll(hitLineNums);
+        return coveredLineNums;
+    }
+
+    /**
+     * Returns the qualified names of the file's main class and of all its other top-level classes.
+     * Must be called inside a read action.
+     */
+    private static Set<String> getTopLevelClassNames(PsiFile psiFile) {
+        Set<String> names = new HashSet<>();
+        Optional<PsiClass> mainClass = PsiClassUtil.getMainClass(psiFile);
+        mainClass.map(PsiClass::getQualifiedName).ifPresent(names::add);
+        if (psiFile instanceof PsiClassOwner classOwner) {
+            for (PsiClass psiClass : classOwner.getClasses()) {
+                String qualifiedName = psiClass.getQualifiedName();
+                if (qualifiedName != null) {
+                    names.add(qualifiedName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the ClassData of the given top-level classes and of everything compiled out of them.
+     */
+    private static List<ClassData> getClassDataOfFile(ProjectData projectData, Set<String> topLevelNames) {
+        List<ClassData> classDataList = new ArrayList<>();
+        Map<String, ClassData> classes = projectData.getClasses();
+        for (Map.Entry<String, ClassData> entry : classes.entrySet()) {
+            if (entry.getValue() != null && isDeclaredIn(entry.getKey(), topLevelNames)) {
+                classDataList.add(entry.getValue());
+            }
+        }
+        return classDataList;
+    }
+
+    /**
+     * The "$" belongs to the prefix: Order$Item is part of Order, while OrderItem is a class of
+     * its own with line numbers of another file.
+     */
+    private static boolean isDeclaredIn(String className, Set<String> topLevelNames) {
+        for (String topLevelName : topLevelNames) {
+            if (className.equals(topLevelName) || className.startsWith(topLevelName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectHitLineNums(ClassData classData, int startLineNum, Set<Integer> hitLineNums) {
+        Object[] lines = classData.getLines();
+        // Classes generated by the compiler may carry no line information.
+        if (lines == null) {
+            return;
+        }
+        for (int lineNum = startLineNum; lineNum < lines.length; lineNum++) {
             LineData lineData = classData.getLineData(lineNum);
-            if (lineData != null) {
-                int hits = lineData.getHits();
-                boolean isCovered = hits > 0;
-                if (isCovered) {
-                    coveredLineNums.add(lineNum);
-                }
-            }
-        }
-        return coveredLineNums;
+            if (lineData != null && lineData.getHits() > 0) {
+                hitLineNums.add(lineNum);
+            }
+        }
     }
 
     /**
      * Collects every non-null LineData in the method's range, whether hit or not. The end line is
-     * exclusive and the array length caps the range. Example: start 10, end 15 and an array of
-     * length 12 yield indices 10 and 11 only.
+     * exclusive, unless the whole body sits on it, and the array length caps the range. Example:
+     * start 10, end 15 and an array of length 12 yield indices 10 and 11 only. A method written
+     * entirely on line 10 yields index 10.
      */
     public static List<LineData> getMarkedLineData(ClassData sourceClassData, PsiMethod psiMethod) {
         List<LineData> lineDataList = new ArrayList<>();
@@ -98,7 +160,9 @@
         int endLineNum = CommonPsiUtil.getEndLineNum(psiMethod);
         // The cast assumes the lines array of this ClassData holds LineData entries.
         LineData[] lines = (LineData[]) sourceClassData.getLines();
-        for (int lineNum = startLineNum; lineNum < endLineNum && lineNum <= lines.length - 1; lineNum++) {
+        // The last line usually holds just the closing brace. With a one-line body it holds all the code.
+        int lastLineNum = isBodyOnOneLine(psiMethod) ? endLineNum : endLineNum - 1;
+        for (int lineNum = startLineNum; lineNum <= lastLineNum && lineNum <= lines.length - 1; lineNum++) {
             LineData lineData = lines[lineNum];
             if (lineData == null) {
                 continue;
@@ -108,6 +172,21 @@
         return lineDataList;
     }
 
+    /**
+     * Looks at the body alone, since Javadoc, annotations or a wrapped parameter list can stretch
+     * the method over several lines. A method without a body gives false.
+     */
+    private static boolean isBodyOnOneLine(PsiMethod psiMethod) {
+        return ReadAction.compute(() -> {
+            PsiCodeBlock body = psiMethod.getBody();
+            return body != null && !body.textContains('\n');
+        });
+    }
+
+    /**
+     * Works for methods of any class in the file, nested and anonymous ones included. Hits inside
+     * an anonymous or local class also count for the method that surrounds it.
+     */
     public static boolean isCovered(@NotNull PsiMethod psiMethod) {
         PsiFile psiFile = psiMethod.getContainingFile();
         List<Integer> coveredLineNums = getCoveredLineNumsV2(psiFile);
